A combo built inside the app never gets a creation date. The date starts empty, and nothing in the class can ever set it. Sorting a list by date compares these dates, and the upload list reads their time, so any combo that was created locally rather than loaded with a stored date breaks both.

Every combo should carry a valid creation date from the moment it exists. It should be possible to set a stored date explicitly. A combo's date should also not change behind its back once a list has been sorted by it.

The `date` field is declared without an initialiser. Its own comment says it starts null and has no setter. Neither constructor touches it: the empty one does nothing, and the seven-argument one assigns only the title, sequence, damage and the four frame values. `getDate` returns the raw field. So for any combo made with `new Combo()` or with the seven-argument constructor, `getDate()` returns null and nothing in the class can change that.

That null goes straight into code that assumes a real value. ComboComparator's date ordering calls `compareTo` on the date. The upload adapter calls `combo.getDate().getTime()`. A combo built locally therefore throws a NullPointerException as soon as it is date-sorted or drawn in that list. MoveLab, for example, builds "BASIC ATTACKS" combos with the seven-argument constructor, and those have a null date today.

The root cause is that the class has no notion of when a combo comes into being. The natural fix is to stamp the current time in both constructors. I considered putting the initialiser on the field instead, but explicit assignments keep each constructor's behaviour readable next to what it sets. Combos that arrive from the server are probably built by a deserialiser through the no-argument constructor, with the stored value written over the field afterwards. In that case the stamp is simply replaced, and loaded combos keep their real date.

I also considered making `getDate` return a fresh `new Date()` whenever the field is null. That would hand every caller a different time on each call and make sorting unstable, so a fixed value at construction is the right place.

The class also needs a way to set a stored date, for example when a locally created combo is later matched to its saved record. I will add `setDate`. It rejects null with an IllegalArgumentException, because a null date is exactly the state this change removes. It stores a copy of the argument.

`getDate` will also return a copy. A `Date` is mutable, so today any caller holding the returned object could call `setTime` and silently change the combo's position in an already sorted list. The copies keep the value owned by the combo. The known callers only call `getTime` and `compareTo`, which behave identically on a copy.

`getDate` keeps a null branch rather than assuming the field is always set. If a deserialiser ever writes a null because a record lacks a date, `getDate` still returns null as it does now rather than throwing inside the getter itself.

Two comments become false and must be mended. The file header currently says the seven-argument constructor sets only the title, sequence, damage and frame values; it will now say that both constructors stamp the creation date. The field comment stating that the date starts null with no setter will describe the new guarantees instead.

Here are two examples. First, take two combos made with `new Combo()` a few milliseconds apart and sorted by date. Today, `c1.getDate()` is null and the comparator's `compareTo` throws before any ordering happens. With the change, both hold their construction time, and `compareTo` orders the earlier one first. Second, take a combo whose date came from the server, where a caller does `combo.getDate().setTime(0)`. Today that rewrites the combo's own date to the epoch. With the change, only the caller's copy moves, and the combo's `getDate().getTime()` still reports the stored time.

A test should check four things. A freshly constructed combo, from either constructor, has a non-null date that is no earlier than a time captured just before construction. `setDate(null)` throws. Mutating both the Date passed to `setDate` and the Date returned by `getDate` leaves the combo's time unchanged. Sorting a list of locally built combos by date completes without an exception.

@@ -2,8 +2,9 @@
  * Holds the data for one combo: the input sequence as strings, damage, frame data (start-up, hit
  * advantage, block advantage, recovery), a character ID, like and comment counts, and optional
  * text such as a title, video link and description. The four frame values default to -9999 and the
- * character ID to 0. The seven-argument constructor sets only the title, sequence, damage and
- * frame values. ComboComparator reads the getters to order lists.
+ * character ID to 0. Both constructors stamp the creation date with the current time; the
+ * seven-argument constructor otherwise sets only the title, sequence, damage and frame values.
+ * ComboComparator reads the getters to order lists.
  */
 package com.lantalix;
 
@@ -16,8 +17,10 @@
 	//Combo information
 	private Long userId,comboId;
 	/**
-	 * Starts null and has no setter in this class, yet ComboComparator's date ordering calls
-	 * compareTo on it.
+	 * Creation time of the combo. Every constructor stamps it with the current time so that
+	 * ComboComparator's date ordering and the upload list never meet a null date; a combo loaded
+	 * with a stored date replaces the stamp. The class keeps its own copy, so changes made to a
+	 * Date passed in or handed out cannot shift a combo within an already sorted list.
 	 */
 	private Date date;
 	private String title=""; //Optional
@@ -63,8 +66,25 @@
     	return this.comboId;
     }
     
+    /**
+     * Returns a copy of the creation date, so callers cannot alter the combo's own value.
+     */
     public final Date getDate() {
-    	return this.date;
+    	if (this.date == null) {
+    		return null;
+    	}
+    	return new Date(this.date.getTime());
+    }
+    
+    /**
+     * Sets the creation date, for example to the value stored with an uploaded combo. A copy
+     * of the argument is kept. A null date is rejected, since date ordering relies on it.
+     */
+    public final void setDate(Date date) {
+    	if (date == null) {
+    		throw new IllegalArgumentException("date must not be null");
+    	}
+    	this.date = new Date(date.getTime());
     }
     
     public final String getTitle() {
@@ -151,8 +171,9 @@
     	return this.numComments;
     }
     
-    /* Create empty combo */
+    /* Create empty combo, dated now */
     public Combo(){
+    	this.date = new Date();
     	
     };
     
@@ -168,6 +189,7 @@
     	this.hitAdvantage=ha;
     	this.recovery=r;
     	this.blockAdvantage=ba;
+    	this.date = new Date();
     }
 
 };
